The timesheet clock screen shows a time that does not match what will be submitted. Each step opens showing "now" even when nothing is stored for it, so the clock-out step looks filled in yet fails with "clock out missing". Going back to the clock-in step hides the clock-in time that was already chosen. The picker for the clock-out time opens at the clock-in time instead. The field should always show the stored time for the current step, or stay empty when none is set, and the pickers should open at that step's time.

The fragment serves both steps of the timesheet flow. The mode, clockInTime and clockOutTime all live on TimeSheetActivity, and each instance reads them from there. The text in currentTimeTxt is what the user takes as the entry for the current step. In several places, though, that text and the stored time for the mode are set apart from each other, so they can disagree.

The clearest case is onCreateView. After the mode is resolved from the arguments, it calls showCurrentTime(new Date()) no matter what is stored. Suppose the user sets clock-in to 09:00 and submits. A new instance is created for the clock-out step, its onCreateView sets the mode to CLOCK_OUT, and it shows the current date and time, say 17:30. But activity.clockOutTime is still null. If the user taps submit, validateClock sees the null and shows the clock_out_missing toast, even though a time is plainly on screen.

The same call hurts on the way back. onCreateView runs again for the clock-in instance when the user returns from the back stack, and because that instance has no arguments it sets CLOCK_IN. It then shows "now", say 17:35, although activity.clockInTime still holds 09:00 and that is what TimeSheetManager.clockIn will receive later. The total hours field is also never refreshed in onCreateView. So whatever the layout holds stays there until the user touches a time.

There is a side effect in onTextChanged. It switches createEntryBtn between edit_entry and new_entry depending on whether the time text is empty. Since onCreateView always writes a non-empty string, the new_entry label can never appear. That handler only makes sense if the field is empty while the mode has no stored time.

The second problem is in showClockInPickerClick. It fills in the missing time for the current mode with now. Then it builds both the TimePickerPopup and the DatePickerPopup from activity.clockInTime, whatever the mode. In the clock-out step the user is editing the clock-out time, yet the pickers open at the clock-in hour, minute and date. The DatePickerPopup also receives the clockInTime Calendar object itself. If it or TimeSheetDateListener writes the picked date into that calendar, which is probably so given that it takes a Calendar rather than fields, a clock-out edit would move the clock-in date. That still has to be checked in the listener. Either way, passing the calendar for the current mode is what the step needs. The existing comment also admits that clockInTime must already be set in clock-out mode, or the call throws.

A smaller instance of the same mismatch is in onClockInNowClick. It shows new Date() and then stores a separate Calendar.getInstance(). These are two distinct instants. Across a minute boundary the shown minute and the stored minute can differ.

The fix I want is one source of truth. The screen shows the stored time for the current mode, and where "now" is needed it is stored first and then shown. To do that without repeating the clock-in/clock-out branch in every handler, I add getModeTime, which returns the Calendar for the current mode, and setModeTime, which stores one for the current mode only and leaves the other untouched. Both use the same two-branch comparison against TimeSheetActivity.ClockMode that the file already uses. Any other mode yields null or does nothing, which matches the old handlers, since they also did nothing in that case.

On top of those I add showModeTime. When the mode's time is null it sets currentTimeTxt to an empty string. Otherwise it passes the stored time to the existing showCurrentTime. I keep showCurrentTime(Date) public and unchanged, because TimeSheetDateListener and TimeSheetTimeListener call it with the calendar they just picked. Its formatting stays as it is: the date alone when timeFormat is null, else the date, a space and the time.

In onCreateView the call with new Date() becomes showModeTime followed by updateTotalHours. With 09:00 stored and no clock-out time, the clock-out step now opens with an empty field, new_entry on the entry button, and "--:--" in total hours. Going back after setting clock-out to 17:30, the clock-in step shows 09:00 again, and the total is whatever UserPreferences.formatDuration returns for 17:30 and 09:00. Clearing the text is what brings the new_entry label back into reach. Since TextView notifies its watchers on every setText, the ButterKnife-bound onTextChanged sees the empty text. I update that handler's comment to say when the text is empty.

onClockInNowClick now calls setModeTime(Calendar.getInstance()) and then showModeTime, so the displayed value is exactly the stored one. It still touches only the current mode's time and still refreshes the total afterwards, so the javadoc above it stays true.

In showClockInPickerClick I read getModeTime and, only when it is null, store a fresh Calendar.getInstance() through setModeTime. That keeps the rule of filling in only the current mode's time and only when it is missing. Both pickers are then built from that same calendar. In the example, the clock-out picker opens at 17:30, or at now if no clock-out time exists yet, instead of 09:00. The null risk the old comment warned about goes away, because the calendar used is the one just ensured. I rewrite that comment and adjust the class header to say the picker starts from the current mode's time and the field shows the stored time or nothing.

I considered two other approaches. One was to keep showing "now" and silently store it on creation. That would make clock-out equal to the moment the screen opened and quietly pass validation, which is not what the step is for. The other was to pass the mode's calendar only into the DatePickerPopup and leave the time picker on clockInTime. That would still open the hour and minute at the wrong values. Reading through a single helper avoids both.

Callers keep what they use today. showCurrentTime, updateTotalHours, setSubmitting, presenter and activity are unchanged. The listeners still receive this fragment, and onSubmit and validateClock are untouched, so the validation texts and the order of requests stay as they are.

A test should cover several cases. Opening the clock-out step with clockOutTime null leaves currentTimeTxt empty, sets createEntryBtn to new_entry and shows "--:--". Re-creating the clock-in step with a stored clockInTime shows that time formatted, not the current time. Tapping "now" stores a time whose formatted text equals the field. In clock-out mode the pickers are created with the clock-out hour and minute and receive the clockOutTime calendar, while clockInTime stays as it was.

@@ -4,8 +4,9 @@
  * instance of this fragment reads and writes the same state. Submitting in clock-in mode validates
  * and replaces this fragment with a new clock-out instance on the back stack. Submitting in
  * clock-out mode validates, locks the button and passes the clock-in time to
- * TimeSheetManager.clockIn. The entry button opens a date picker that is handed the matching time
- * picker.
+ * TimeSheetManager.clockIn. The entry button opens a date picker, starting from the current mode's
+ * time, that is handed the matching time picker. The time shown on screen is always the time stored
+ * for the current mode, or nothing while that time is unset.
  */
 package com.melnerio.consumer.fragment;
 
@@ -111,7 +112,11 @@
             activity.setClockState(TimeSheetActivity.ClockMode.CLOCK_IN);
         }
 
-        showCurrentTime(new Date());
+        // Show the time already stored for this step, not the current time: a time on screen that
+        // was never stored would fail validation on submit, and going back from the clock-out step
+        // would otherwise hide the clock-in time that was chosen.
+        showModeTime();
+        updateTotalHours();
 
         // set current state
         if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
@@ -137,6 +142,20 @@
     }
 
     /**
+     * Shows the time stored for the current mode, or clears the field when that time is unset so
+     * the entry button offers a new entry.
+     */
+    public void showModeTime() {
+        Calendar time = getModeTime();
+        if (time == null) {
+            currentTimeTxt.setText("");
+        }
+        else {
+            showCurrentTime(time.getTime());
+        }
+    }
+
+    /**
      * Shows "--:--" until both times exist; formatDuration receives the clock-out time first, then
      * the clock-in time.
      */
@@ -150,6 +169,33 @@
     }
 
     /**
+     * Returns the time stored for the current mode, or null when it is unset or the mode is
+     * neither clock-in nor clock-out.
+     */
+    public final Calendar getModeTime() {
+        if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
+            return activity.clockInTime;
+        }
+        else if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT) {
+            return activity.clockOutTime;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the time for the current mode only, leaving the other time untouched. Does nothing
+     * in any other mode.
+     */
+    public final void setModeTime(Calendar time) {
+        if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
+            activity.clockInTime = time;
+        }
+        else if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT) {
+            activity.clockOutTime = time;
+        }
+    }
+
+    /**
      * Returns false after a toast when the current mode's time is missing. In clock-out mode the
      * clock-out time must also be strictly later than clock-in, so equal times fail and the toast
      * names the clock-in date. Any other mode passes.
@@ -179,7 +225,8 @@
 
     @OnTextChanged(value = R.id.current_time, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
-        // The button reads edit once the time text is non-empty, and new otherwise.
+        // The button reads edit once the time text is non-empty, and new otherwise. The text is
+        // empty while the current mode has no stored time.
         if (text.toString().length() > 0) {
             createEntryBtn.setText(getString(R.string.edit_entry));
         }
@@ -193,36 +240,32 @@
      * untouched, then refreshes the total.
      */
     @OnClick(value = R.id.current_time_btn) void onClockInNowClick() {
-
-        showCurrentTime(new Date());
-
-        if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN) {
-            activity.clockInTime = Calendar.getInstance();
-        }
-        else if (activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT) {
-            activity.clockOutTime = Calendar.getInstance();
-        }
+        // One instant is both stored and shown, so the field never displays a time other than the
+        // one that is submitted.
+        setModeTime(Calendar.getInstance());
+        showModeTime();
 
         updateTotalHours();
     }
 
     @OnClick(value = R.id.create_entry) void showClockInPickerClick() {
         // Only the current mode's time is filled with now, and only when it is missing.
-        if (activity.clockInTime == null && activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_IN)
-            activity.clockInTime = Calendar.getInstance();
-        else if (activity.clockOutTime == null && activity.clockMode == TimeSheetActivity.ClockMode.CLOCK_OUT)
-            activity.clockOutTime = Calendar.getInstance();
-
-        // Both pickers start from clockInTime in either mode, so clockInTime must already be set
-        // when this runs in clock-out mode. The time picker is built but not shown here; it is
-        // passed to the date listener.
+        Calendar time = getModeTime();
+        if (time == null) {
+            time = Calendar.getInstance();
+            setModeTime(time);
+        }
+
+        // Both pickers start from the time of the current mode, so editing the clock-out time
+        // opens at the clock-out time rather than the clock-in time. The time picker is built but
+        // not shown here; it is passed to the date listener.
         TimePickerPopup timePicker = new TimePickerPopup(getActivity(),
-                                                               activity.clockInTime.get(Calendar.HOUR_OF_DAY),
-                                                               activity.clockInTime.get(Calendar.MINUTE),
+                                                               time.get(Calendar.HOUR_OF_DAY),
+                                                               time.get(Calendar.MINUTE),
                                                                new TimeSheetTimeListener(this),
                                                                new TimeSheetCancelListener(this));
 
-        DatePickerPopup picker = new DatePickerPopup(getActivity(), activity.clockInTime, new TimeSheetDateListener(this, timePicker));
+        DatePickerPopup picker = new DatePickerPopup(getActivity(), time, new TimeSheetDateListener(this, timePicker));
         picker.show();
     }
 
